Submitting a claim sends the wrong set of photo links, in the wrong order. The links come straight from the map of uploads, so their order follows hashing rather than the order of the photos on screen, and claim pages can arrive shuffled. After a failed upload, a photo the user then removes keeps its link in the map. The next submit still sends that removed photo, and the progress bar starts from a count that includes it.

Only the photos currently being submitted should be sent, in their displayed order. Progress should count only those photos.

When every pending photo has an upload, `allPhotosUploaded` passes `mUploadedImages.values()` to `updateClaim` or `createClaim`. `mUploadedImages` is a `HashMap<Uri, String>`, so `values()` iterates in bucket order, and that order depends on the `Uri` hash codes. For a claim made of several pages, such as an explanation of benefits, the server receives the pages in an order that has nothing to do with the grid. Nothing later in the submit path restores the order.

The second problem comes from a deliberate choice. Entries in `mUploadedImages` survive a failed upload, so a retry skips photos that were already sent. The map is never reconciled with the list that is actually being submitted. In edit mode the user can open a photo in the gallery review, where `mAddedUris` is the deletable list, and remove it. The grid is then rebuilt from that list, probably without the removed photo. The add-photos activity can also return a new list that replaces `mAddedUris`, and it probably can drop photos. In both cases the old entry stays in the map. The next `allPhotosUploaded` sends every value in the map, including the photo the user threw away.

The progress bar has the same fault. `submitClicked` sets the max to `uris.size()` and the start to `mUploadedImages.size()`. After each upload, `uploadImagesToAWS` sets progress to `mUploadedImages.size()` again. With stale entries in the map, the start is too high and the bar runs past its max.

Here is an example in edit mode. Photos [a, b, c] are added and submitted. a uploads and b fails, so the map holds {a: urlA}. The user deletes a in review, which leaves `mAddedUris` as [b, c]. Today the retry starts at 1 of 2 and climbs to 3 of 2. It then sends urlA, urlB and urlC in hash order. After the fix it starts at 0 of 2, ends at 2 of 2 and sends [urlB, urlC]. In create mode with [p1, p2, p3] and no failure, today the three links go out in whatever order the map yields. After the fix they go out as p1, p2, p3.

I could prune stale keys from `mUploadedImages` whenever the lists change, in `refreshGrid` or `onBackStackChanged`. That spreads the fix over every place that can change a list, and any missed place breaks it again. A `LinkedHashMap` would keep insertion order, but not display order once a retry skips photos, and it does nothing about stale keys. Instead, the links and the progress count will both be derived from the list being submitted, in that list's order. Stale entries are then simply ignored, and the map stays a cache keyed by `Uri`.

The upload list is chosen in `submitClicked` with the `mExistingClaim != null ? mAddedUris : mUris` test, and `allPhotosUploaded` needs the same list. I will move that choice into a small private method used by both. I will not add a parameter to `allPhotosUploaded`, because the generated `ClaimsConfirmationFragment_` probably overrides these protected methods to move work between threads, so their signatures should stay as they are. Two more private helpers do the rest. One counts the photos of a list that already have a link, and the other collects those links in list order. The count is used for the starting progress and for each step in `uploadImagesToAWS`.

Some edge cases need care. A photo with no link is skipped when the links are collected. That cannot happen after a full pass, because a null URL returns early through `photoUploadError`. The list cannot change between submit and `allPhotosUploaded`, because the progress dialog is modal and not cancelable, so reading the field again there gives the same list. The success path still clears `mUploadedImages` and the callbacks are untouched. `updateClaim` and `createClaim` now receive a `List<String>` where they used to receive the map's values collection. That fits if their parameter is a `Collection` of strings, as it probably is, but I still need to confirm it. The comments on the two progress lines describe counting every map entry, and the comment on `allPhotosUploaded` describes sending the uploaded URLs, so they must be reworded.

A test should check the order of links sent for a three-photo create. It should also cover the edit-mode retry after a removal: only the links of photos still in `mAddedUris` are sent, and progress never goes past `uris.size()`.

@@ -329,9 +329,7 @@
         DVProcessor processor = new DVProcessor();
         List<java.lang.Exception> exceptions = processor.validate(this);
 
-        // If we have edited a photo, then only upload the selected photos.
-        // Otherwise, upload all photos.
-        final List<Uri> uris = mExistingClaim != null ? mAddedUris : mUris;
+        final List<Uri> uris = getUrisToUpload();
 
         if (exceptions.isEmpty()) {
             // Validate that they are logged in
@@ -349,10 +347,11 @@
                             // Go through all the uris and upload them to s3, saving their url value keyed by uri.
                             mProgress.setIndeterminate(false);
                             // Max is the number of photos to send, and the start value counts
-                            // entries already in mUploadedImages, so a retry resumes part-way; for
-                            // example, 5 photos with 2 already uploaded starts at 2 of 5.
+                            // those photos already in mUploadedImages, so a retry resumes
+                            // part-way; for example, 5 photos with 2 already uploaded starts at 2
+                            // of 5. Entries for photos no longer in the list are not counted.
                             mProgress.setMax(uris.size());
-                            mProgress.setProgress(mUploadedImages.size());
+                            mProgress.setProgress(countUploaded(uris));
                             mProgress.setCancelable(false);
                             mProgress.setInverseBackgroundForced(false);
                             mProgress.setCanceledOnTouchOutside(false);
@@ -392,13 +391,52 @@
     }
 
     /**
-     * Dismisses progress, then sends the uploaded URLs: an update with ClaimCallback for an
-     * existing claim, or a create with the typed title and CreateClaimCallback. A
-     * BadAuthTokenException from the request manager starts login instead.
+     * If we have edited a photo, then only upload the selected photos. Otherwise, upload all
+     * photos.
+     */
+    private List<Uri> getUrisToUpload() {
+        return mExistingClaim != null ? mAddedUris : mUris;
+    }
+
+    /**
+     * Counts the photos of the given list that already have an uploaded URL, ignoring map entries
+     * left from photos removed since an earlier attempt.
+     */
+    private int countUploaded(List<Uri> uris) {
+        int count = 0;
+        for (Uri uri : uris) {
+            if (mUploadedImages.containsKey(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the uploaded URLs in the order of the given photos, skipping any photo without one
+     * and any map entry whose photo is no longer in the list.
+     */
+    private List<String> getUploadedUrls(List<Uri> uris) {
+        List<String> urls = new ArrayList<String>();
+        for (Uri uri : uris) {
+            String url = mUploadedImages.get(uri);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Dismisses progress, then sends the uploaded URLs of the photos being submitted, in their
+     * displayed order: an update with ClaimCallback for an existing claim, or a create with the
+     * typed title and CreateClaimCallback. A BadAuthTokenException from the request manager
+     * starts login instead.
      */
     protected void allPhotosUploaded() {
 
         dismissProgress();
+        final List<String> urls = getUploadedUrls(getUrisToUpload());
         PactRequestManager requestManager = new PactRequestManager(
             getActivity());
         try {
@@ -407,10 +445,10 @@
             if (mExistingClaim != null) {
 
                 requestManager.updateClaim(mExistingClaim,
-                    mUploadedImages.values(), new ClaimCallback());
+                    urls, new ClaimCallback());
             } else {
                 requestManager.createClaim(mTitleEdit.getText().toString(),
-                    mUploadedImages.values(), new CreateClaimCallback());
+                    urls, new CreateClaimCallback());
             }
         }
         catch (BadAuthTokenException e) {
@@ -461,9 +499,9 @@
             }
 
             mUploadedImages.put(uri, url);
-            // Progress counts every entry in the map, which matches the starting value set before
-            // the upload began.
-            mProgress.setProgress(mUploadedImages.size());
+            // Progress counts the photos of this list already in the map, which matches the
+            // starting value set before the upload began.
+            mProgress.setProgress(countUploaded(uris));
         }
 
         allPhotosUploaded();
